On the tag selection screen, tapping a chip in the recent or recommend list always tries to add its tag, even when the chip is already drawn as selected. To undo a choice, the user has to leave that list and find the tag elsewhere on the screen.

A second tap on a highlighted chip in either list should take the tag out of the selection again. Tags that may not be deleted must stay selected, and tapping an unselected chip must work as it does now. Click reports should record such a removal as a delete, not as a tag pick.

Both chip lists handle a tap the same way today. If `data` is not null, the listener calls `tagModel?.addTag(data)`, and then it sends a click report with `actionTag` under the list's own source, `sourceHistory` or `sourceRecommend`. Nothing in either listener asks whether the tag is already chosen, although the comment on the recent list says that a chip is drawn as selected when the model already contains its tag. The chip therefore looks like a toggle but only works in one direction.

The need follows from that mismatch. Someone who taps a chip by mistake sees it highlighted and will naturally tap it again. That second tap is one more `addTag` call for a tag that is already in the selection, which at best does nothing useful, and it is also reported as another tag pick. I want the second tap to undo the first, in both lists, with the same rule.

The simplest version would branch on `containsTag(data)` in each listener and call `removeTag(data)`. I don't want to do that, because `data` comes from the recent or recommend list, while the selection may hold a different `TagDetail` object for the same tag. How `removeTag` compares tags would have to be checked in the model. The deletion flag is also a concern, since the chip's own copy may carry a different `canDel` from the selected entry. I would rather look up the entry in `selectedTags` by `tagId`, read `canDel` from that entry and hand that same object to `removeTag`.

The lookup goes into `findRemovableTag`, which first requires `containsTag(data)` to be true. The recent list documents that condition as the one that highlights a chip, so a chip that appears unselected can never trigger a removal. After that check, the function returns the first selected entry with the same `tagId` and `canDel == true`, or null if there is none. The search finishes before anything is removed, so the list is not changed while it is being iterated.

`toggleTag` then makes the decision for both lists. If there is a removable entry, it calls `removeTag` and reports `actionDelete`; otherwise it follows the present path, which is `addTag` for non-null data and a report with `actionTag`. Keeping this in one function matters because the two listeners differ only in their source string. If each had its own branch, the recent and recommend lists could easily drift apart.

Take a recommend chip with `tagId` "34" while the selection holds an entry "34" whose `canDel` is true. Under the present lines, a tap calls `addTag` with that chip's data and reports `sourceRecommend` with `actionTag`. Under the new lines, the lookup returns the selected entry "34", `removeTag` receives it, and the report carries `sourceRecommend` with `actionDelete`. If "34" is not selected, `containsTag` is false, and the tap still ends in `addTag` and `actionTag`, exactly as before.

The entry that must not be removed needs care. Suppose the selection holds "12" with `canDel` false, which is probably how the preset tag is stored, and the recent list also offers "12". The lookup finds no entry that satisfies both conditions, so the tap falls through to `addTag`, as it does today. I prefer this to ignoring the tap, because whatever the model does with a repeated tag stays the same for that chip. The report also keeps `actionTag`, since nothing has been deleted.

Null data is the other edge. At present the listeners skip `addTag` when `data` is null but still send the report. `toggleTag` takes a nullable `TagDetail` so that this stays the same: `findRemovableTag` returns null straight away, `addTag` is skipped, and the `actionTag` report still goes out. I also keep the item id null in both kinds of report, so a removal differs from a pick only in its module. `actionDelete` already exists and fits this meaning, so I need no new report value.

I don't add an adapter refresh to `toggleTag`. The comment at the top of `observeSelectedTags` says that every selection change closes search and then deals with all three adapters, so a removal should reach the highlight by the same route as an addition, provided that `removeTag` publishes the new value on `selectedTags`. That is probably the case, but I should confirm it in the model. The comment on the recommend list says that tapping a chip adds the tag, which will no longer be the whole story, so it has to change, and the comment on the recent list should mention the second tap as well.

A test should pin down a few things for each list. Tapping an unselected chip adds its tag and reports `actionTag`, and tapping it again removes the tag and reports `actionDelete` under the same source. A selected entry with `canDel` false must survive a tap on its chip. It is also worth using a separate `TagDetail` object with the same `tagId` in the selection and in the list, and checking that `removeTag` receives the selected one.

@@ -726,7 +726,8 @@
 
     /**
      * This "recent" list is backed by recommendTags, both for its count and for its items. A chip
-     * is drawn as selected when the model already contains its tag.
+     * is drawn as selected when the model already contains its tag, and a tap on such a chip takes
+     * the tag out of the selection again if it may be deleted.
      */
     private fun initRecentAdapter() {
         recentAdapter = CommonRecyclerAdapter(
@@ -742,15 +743,7 @@
                 onBind { _, data, view, _ ->
                     val textView: TextView = view.findViewById(R.id.txt)
                     textView.setOnClickListener {
-                        if (data != null) {
-                            tagModel?.addTag(data)
-                        }
-
-                        reportEventWithExtra(
-                            sourceHistory,
-                            actionTag,
-                            null
-                        )
+                        toggleTag(data, sourceHistory)
                     }
 
                     textView.text = data?.title
@@ -793,8 +786,9 @@
 
 
     /**
-     * This "recommend" list is backed by searchTags. Tapping a chip adds the tag and reports a
-     * click under the recommend source.
+     * This "recommend" list is backed by searchTags. Tapping a chip adds the tag, or removes it
+     * when it is already selected and may be deleted, and reports a click under the recommend
+     * source.
      */
     private fun initRecommendAdapter() {
         recommendAdapter = CommonRecyclerAdapter(
@@ -810,14 +804,7 @@
                     val textView: PostTagSelectView =
                         view.findViewById(R.id.txt)
                     textView.setOnClickListener {
-                        if (data != null) {
-                            tagModel?.addTag(data)
-                        }
-                        reportEventWithExtra(
-                            sourceRecommend,
-                            actionTag,
-                            null
-                        )
+                        toggleTag(data, sourceRecommend)
                     }
                     textView.text = data?.title
                     textView.isSelected = data != null && tagModel?.containsTag(data) == true
@@ -889,6 +876,46 @@
                 searchResultLayout?.refreshAdapter()
             }
         )
+    }
+
+    /**
+     * Handles a tap on a chip of the recent or recommend list. A selected tag that may be deleted
+     * is removed and reported as a delete. Every other tap goes to addTag and is reported as a tag
+     * pick, including a tap on a selected tag that has to stay.
+     */
+    private fun toggleTag(data: TagDetail?, source: String) {
+        val selectedTag = findRemovableTag(data)
+        if (selectedTag != null) {
+            tagModel?.removeTag(selectedTag)
+            reportEventWithExtra(
+                source,
+                actionDelete,
+                null
+            )
+        } else {
+            if (data != null) {
+                tagModel?.addTag(data)
+            }
+            reportEventWithExtra(
+                source,
+                actionTag,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the entry of selectedTags that has the same id as data, or null when data is not
+     * selected or its entry may not be deleted. canDel is read from the selected entry, because
+     * the chip's own copy of the tag may carry a different value.
+     */
+    private fun findRemovableTag(data: TagDetail?): TagDetail? {
+        if (data == null || tagModel?.containsTag(data) != true) {
+            return null
+        }
+        return tagModel?.selectedTags?.value?.firstOrNull {
+            it.tagId == data.tagId && it.canDel == true
+        }
     }
 
     //推荐和已选择需要联动变化的
